The first tab of the finish-task flow only finds its enclosing TabFinishTabFragment when that screen sits in the activity's frame_main container. Shown anywhere else, the tab ends up with no host. It should recognise the screen that actually contains it, while still working in frame_main as today.

Today initView asks the activity's fragment manager for whatever sits in R.id.frame_main and keeps it only if it is a TabFinishTabFragment. That ties the tab to one container id, although what it needs is the screen it belongs to. If that screen is nested in another fragment or placed in a different container, the lookup returns something else or null, and mTabFinishTaskFragment stays null. The field comment says the presenter's onCancel checks for null, so cancelling then probably does nothing useful instead of failing loudly.

TabFinishTabFragment creates this tab through newInstance(item) and adds it to a list of fragments. I could pass a container id through the arguments, but every caller would have to supply it, and the tab would still depend on an id. Fragments already know their parents, so I walk up from getParentFragment() until I meet a TabFinishTabFragment. I go up the whole chain and not just one level, so an intermediate wrapper fragment does no harm. I have not confirmed which fragment manager the host's pager uses. If it is the activity's, there is no parent at all, so the frame_main lookup has to stay as the fallback.

Take a host shown in some other container, with this tab as its child, while frame_main holds a list screen. The present lines fetch the list screen, the instanceof test fails and the host is null. With the new lookup the first parent matches and becomes the host. Now take a tab with no parent and the host in frame_main: the loop never runs, fragment is null, and the same findFragmentById call gives the same host as before.

One result differs on purpose: if a parent is a TabFinishTabFragment and frame_main holds another instance, the parent now wins, since it is the one that contains the tab. If neither route finds one, the field still stays null, so that check remains necessary. All three comments that describe the lookup as frame_main only need to follow. A test should pin down the direct parent, a parent one level further up, the frame_main fallback, and the case with no host anywhere.

@@ -1,7 +1,8 @@
 /*
  * Renders the first (task) page of the finish-task flow and handles its image picking. initView
- * reads the record from the arguments and finds the enclosing TabFinishTabFragment in the
- * activity's frame_main container. It then builds TabOnePresenter, which gets both back through
+ * reads the record from the arguments and finds the enclosing TabFinishTabFragment, first among
+ * the parent fragments and then in the activity's frame_main container. It then builds
+ * TabOnePresenter, which gets both back through
  * TabOneContact. The image widget asks for a picker through onSelectImage, and once image
  * permissions are granted the picker starts for a result. onActivityResult then hands a successful
  * result back to the widget.
@@ -29,8 +30,8 @@
 
     private TeamManager item;
     /**
-     * Set in initView. It stays null when frame_main holds some other fragment, and the
-     * presenter's onCancel checks for that.
+     * Set in initView. It stays null when neither a parent fragment nor the one in frame_main is
+     * a TabFinishTabFragment, and the presenter's onCancel checks for that.
      */
     private TabFinishTabFragment mTabFinishTaskFragment;
 
@@ -65,9 +66,15 @@
                 return;
             }
             item = bundle.getParcelable("data_object");
-            // The host is found in the activity's frame_main container, not as a parent fragment.
-            // So it is found only while a TabFinishTabFragment is the fragment shown there.
-            Fragment fragment = mActivity.getSupportFragmentManager().findFragmentById(R.id.frame_main);
+            // The nearest parent that is a TabFinishTabFragment is the host, whatever container it
+            // is shown in. Without such a parent, the activity's frame_main container is searched.
+            Fragment fragment = getParentFragment();
+            while (fragment != null && !(fragment instanceof TabFinishTabFragment)) {
+                fragment = fragment.getParentFragment();
+            }
+            if (fragment == null) {
+                fragment = mActivity.getSupportFragmentManager().findFragmentById(R.id.frame_main);
+            }
             if (fragment instanceof TabFinishTabFragment) {
                 mTabFinishTaskFragment = (TabFinishTabFragment) fragment;
             }
